Three places in the offer form tests pick the estate type the same way: they copy the type spinner's items into a list, select the position of the wanted type and let the fake server settle. This is repeated word for word in the form filler, the address search test and the apartment complex helper. One shared step should do it, so a change to how a type is picked happens in one place.

The registration form's estate type is chosen in `fill`, in `addressSearchByText` and in `areas`, and each does it the same way. It builds a `java.util.ArrayList<String>` from `reg.spinnerArticleType.getItemAt(i)` for every position up to `getCount()`, calls `setSelection(types.indexOf(type))`, and then `Host.settle(server)` so the form swaps in its fragment and the server calls finish. That is four identical lines three times, differing only in the type name ("상가", "아파트", or the caller's argument). If the way a type is picked ever has to change, for example to wait longer or to go through the adapter differently, all three copies must be changed in step, and missing one would make one test drive the form differently from the rest.

I want one private static helper that takes the server, the form and the type name and does exactly those steps, settle included, since every copy settles right after selecting. It is static because `fill` is static and is also called from other test classes with their own server. `addressSearchByText` and `areas` are instance methods and simply pass the `server` field.

The file already has another way to pick a spinner item, `Host.choose`, which `eachTypeOpensItsForm` uses on this same spinner. I am not switching these three sites to it. Its mechanism lives elsewhere and probably differs from a direct `setSelection`, maybe by clicking through the popup. These tests were written against the selection path, and the goal is to remove repetition, not to change what the tests exercise. Keeping `setSelection` with `indexOf` means each test reaches the same form state as before.

Behaviour stays the same in every case. With "상가" the helper selects the position of "상가" among the spinner's items and settles, which is what `fill` does now. The same holds for "원룸", "토지", "단독주택" and whatever other types `fill` receives from other test classes, and for "아파트" in `areas`. If a type were missing from the spinner, `indexOf` would give -1 and `setSelection(-1)` would be called, as it is today. I am deliberately not turning that into an assertion: some caller passing an unusual type could start failing, and that would be a different change from this one.

Nothing outside these three methods changes. `fill`, `register`, `save`, `savedOffer` and `detail` keep their names and signatures, so the other test classes that call `fill` and `register` compile and behave as before. Every remaining step in `fill` still runs after the type is set and settled: the 법정동 chip, the two picks, the later, and the floor, area and one-room fields. Afterwards every test in this file that registers through the form should still pass unchanged, and that is the check for this refactor.

@@ -80,11 +80,16 @@
         reg.offerFragment.etPriceSell.edit.setText("50000");
     }
 
-    static void fill(BackendServer server, AcvOfferMineReg reg, String type) {
+    /** Selects type in the form's estate type spinner, by its position among the spinner's items, and lets the form follow. */
+    private static void chooseType(BackendServer server, AcvOfferMineReg reg, String type) {
         java.util.ArrayList<String> types = new java.util.ArrayList<>();
         for (int i = 0; i < reg.spinnerArticleType.getCount(); i++) types.add(reg.spinnerArticleType.getItemAt(i));
         reg.spinnerArticleType.setSelection(types.indexOf(type));
         Host.settle(server);
+    }
+
+    static void fill(BackendServer server, AcvOfferMineReg reg, String type) {
+        chooseType(server, reg, type);
         reg.loAddr.getChildAt(2).performClick();   // the 법정동 chip
         Host.settle(server);
         pick(server, reg.addrFragment.list, "역삼동");
@@ -310,10 +315,7 @@
     @Test
     public void addressSearchByText() {
         AcvOfferMineReg reg = register();
-        java.util.ArrayList<String> types = new java.util.ArrayList<>();
-        for (int i = 0; i < reg.spinnerArticleType.getCount(); i++) types.add(reg.spinnerArticleType.getItemAt(i));
-        reg.spinnerArticleType.setSelection(types.indexOf("상가"));
-        Host.settle(server);
+        chooseType(server, reg, "상가");
         reg.loAddr.getChildAt(0).performClick();   // the 시/도 chip
         Host.settle(server);
         RecyclerView found = reg.addrFragment.listDirectInput;
@@ -417,10 +419,7 @@
 
     /** The complex of 역삼동 picked on the form as an apartment: the list of its pyeong types that opens. */
     private com.evbetia.estatepro.dialog.DlgApartDetailArea areas(AcvOfferMineReg reg) {
-        java.util.ArrayList<String> types = new java.util.ArrayList<>();
-        for (int i = 0; i < reg.spinnerArticleType.getCount(); i++) types.add(reg.spinnerArticleType.getItemAt(i));
-        reg.spinnerArticleType.setSelection(types.indexOf("아파트"));
-        Host.settle(server);
+        chooseType(server, reg, "아파트");
         reg.loAddr.getChildAt(2).performClick();   // the 법정동 chip
         Host.settle(server);
         pick(server, reg.addrFragment.list, "역삼동");
